The gift card recipient field accepts and rejects the wrong entries. An email address typed or pasted with a trailing space is refused, because the whole raw text has to match the pattern. Meanwhile almost any short run of digits, such as "123", passes as a phone number. A valid phone number is also handed on exactly as typed, with spaces, dashes and brackets left in. Surrounding whitespace should be ignored. A phone entry should have a realistic number of digits and be passed on in one compact form. The field should show the value that is actually sent.

Today submitLogin takes the field text and runs it through Patterns.EMAIL_ADDRESS and Patterns.PHONE, both with matches(). The entry is an error only when both fail. Otherwise the keyboard is hidden, the form is disabled, and a TransferActionRunnable gets the untouched text 200 ms later. The only normalization anywhere on this path is none at all. Whatever the user typed is what the next step receives.

That causes two opposite failures. matches() needs the whole string to fit the pattern, so "user@example.com " with a trailing space fails the email check. It also cannot fit the phone pattern, so the user sees the error flag for an address that is perfectly good. This is easy to hit: keyboards often add a space after an autocompleted word, and pasted addresses often carry whitespace. The phone side is too loose. As far as I know, the platform's PHONE pattern is meant for finding numbers in free text, and a run of about three digits satisfies it, so "123" is probably accepted and sent on as a recipient. It also lets through whatever separators the user chose. "+48 600-100-200" and "+48600100200" reach the runnable as two different strings for the same person.

The purpose is to turn what the user typed into the value that identifies the recipient. So the rules belong next to submitLogin in this window, not in the runnable. TransferActionRunnable only receives the window, the string and the activity, and it should be able to trust the string. I add one static helper that takes the raw text and returns either the value to send or null. A second helper handles the phone case. submitLogin then only has to ask whether the result is null.

The email rule barely changes. I trim the text and run the same Patterns.EMAIL_ADDRESS check on the trimmed value. If it matches, the trimmed string is the result. I do not lowercase it. The local part of an address can be case-sensitive in principle, and the server may key on the exact string, so trimming is the only change to an email entry.

For phones I still require the trimmed text to match Patterns.PHONE. That keeps rejecting letters and odd punctuation the way the code does now. Then I collect only the digits and count them. The count must be between 7 and 15. Fifteen is the most digits an international number may have. Seven is a low floor that still rejects "123" and similar fragments without refusing short national numbers. The two bounds become public constants next to the fields so the Javadoc can refer to them. A leading plus sign is kept in front of the digits, because it separates a full international number from a national one. Everything else, such as spaces, dashes, dots and brackets, is dropped.

I considered keeping the two booleans and just adding a digit count inside submitLogin. But submitLogin also has to produce a different string to send, so the check and the transformation belong together. A single function that returns null for invalid input avoids checking the text once and rebuilding it a second time. It also gives a test one pure static entry point that needs no views.

I also considered switching the field's input type to a phone keyboard when the text looks numeric. Changing the input type mid-typing resets the keyboard under the user's fingers, and it does not address the validation gaps. So setupViews keeps the email variation it sets now, and this change stays on what is accepted and what is sent.

Once a valid entry is normalized, submitLogin writes it back with loginField.setText, but only when it differs from what the field holds. The field is disabled right afterwards and stays on screen, dimmed, until the transfer step takes over. The user should see the number in the form that is sent rather than a different spelling of it. The write goes through the existing loginTextWatcher, which clears the error flag. That is harmless on the success path. Skipping the write when nothing changed avoids a pointless text event for entries that were already clean.

Here are some examples under the current lines. "user@example.com " fails both patterns, so setError(true) runs and nothing is sent. "123" passes the phone pattern, so the form is disabled and the runnable receives "123". "+48 600-100-200" is sent exactly as typed.

Under the new lines, "user@example.com " trims to "user@example.com", matches the email pattern, is written back to the field and is sent. "123" matches the phone pattern but has 3 digits, below 7, so normalizeLogin returns null and only the error flag is set. "+48 600-100-200" has 11 digits and starts with a plus, so it becomes "+48600100200", which is shown and sent. "(22) 123 45 67" becomes "221234567" with no plus, because its first character is a bracket.

Several edge cases need care. An empty or all-whitespace field trims to an empty string, and I return null for it straight away. That keeps today's outcome, where an empty entry sets the error flag, and it avoids calling charAt(0) on an empty string later. A null from getText is treated the same way, though the field probably never returns one. The plus check uses the trimmed text, so spaces before the plus do not hide it. Inside normalizePhone the trimmed text has already passed the phone pattern, so it is non-empty. An entry with more than 15 digits, for example a card number pasted by mistake, is now rejected, where today it would probably pass as a phone.

Callers only construct the window, so they are unaffected. The one visible difference downstream is that TransferActionRunnable now receives trimmed emails and compact phone numbers. I am assuming the next step forwards this string to the server as the recipient identifier and that a compact number is at least as acceptable as a spaced one. That still has to be checked against how the transfer request uses it. The saved-instance path stays as it is: onSaveInstanceState still stores the raw field text, and setupViews puts it back.

Three comments have to follow the code. The class header describes submitLogin as checking the text against the two patterns, and it needs to mention trimming, the digit requirement and the write-back. The submitLogin Javadoc says "the whole text" must match and uses "abc" as its only failing example, so it becomes a description of the new rules, with "123" as a second failing example. The note beside the Handler call says the runnable gets the checked text, and it should now say normalized text.

A test should pin the helper down directly. Trailing and leading whitespace around an email should be removed and nothing else changed. "123" and a 16-digit string should return null. Exactly 7 and exactly 15 digits should both be accepted. A leading plus should survive while inner separators vanish. Letters, an empty string and spaces alone should return null. A view-level test should confirm that a failing entry only sets the error and leaves the form enabled, and that an accepted entry replaces the field text with the normalized value before the form is disabled.

@@ -1,8 +1,10 @@
 /*
  * Asks for an email address or phone number for a company passed in the arguments as JSON, and
- * hands on a valid entry after a short delay. submitLogin checks the text against the platform's
- * email and phone patterns, hides the keyboard, disables the form and posts a
- * TransferActionRunnable 200 ms later. Either next button, Enter or Done triggers it. While the
+ * hands on a valid entry after a short delay. submitLogin trims the text, checks it against the
+ * platform's email and phone patterns, requires a phone entry to hold a plausible number of
+ * digits and strips its separators, shows the result in the field, hides the keyboard, disables
+ * the form and posts a TransferActionRunnable 200 ms later. Either next button, Enter or Done
+ * triggers it. While the
  * keyboard is up, a 200 dp spacer lets the field scroll into view and a small next button appears.
  * onUserVisible reloads the company by id.
  */
@@ -57,6 +59,12 @@
     public ImageView smallNextButton;
     public ScrollView scrollView;
     public View keyboardPadding;
+    /**
+     * Fewest and most digits a phone entry may hold once its separators are stripped; the upper
+     * bound is the fifteen digits that international numbering allows.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
 
     public GiftCardUserWindow() {
         ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
@@ -195,26 +203,75 @@
     }
 
     /**
-     * The entry is valid only if the whole text matches the email or the phone pattern; text such
-     * as "abc" fails both, so only the error flag is set and nothing is sent.
+     * Surrounding whitespace is ignored. An entry counts as an email address if the trimmed text
+     * matches the email pattern; otherwise it must match the phone pattern and hold between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Text such as "abc" or "123" fails both, so
+     * only the error flag is set and nothing is sent.
      */
     public static void submitLogin(GiftCardUserWindow window) {
-        String login = window.loginField.getText();
-        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(login).matches();
-        boolean isMobilePhone = Patterns.PHONE.matcher(login).matches();
-        boolean error = !isEmail && !isMobilePhone;
+        String login = normalizeLogin(window.loginField.getText());
+        boolean error = login == null;
         if (error) {
             window.loginField.setError(true);
         }
         if (!error) {
+            // The field shows the entry in the form that is sent, e.g. "+48 600-100-200" becomes
+            // "+48600100200"; the change goes through the text watcher, which clears the error.
+            if (!login.equals(window.loginField.getText())) {
+                window.loginField.setText(login);
+            }
             DimensionUtils.hideKeyboard(window.getMainActivity(), window.loginField.getInputView());
             window.setFormEnabled(false);
             MainActivity mainActivity = window.getMainActivity();
             // The Handler uses the calling thread's looper, here the UI thread; the runnable gets
-            // the window, the checked text and the activity.
+            // the window, the normalized text and the activity.
             new Handler().postDelayed(new TransferActionRunnable(
                             window, login, mainActivity), 200L);
         }
+    }
+
+    /**
+     * Returns the entry as it should be sent: a trimmed email address, or a phone number reduced
+     * to its digits with any leading plus sign kept. Returns null if the entry is empty or is
+     * neither.
+     */
+    public static String normalizeLogin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return normalizePhone(trimmed);
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a trimmed, non-empty phone entry, keeping a
+     * leading plus sign. Returns null if the entry does not match the platform's phone pattern or
+     * its digit count lies outside MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    public static String normalizePhone(String trimmed) {
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        if ((digits.length() < MIN_PHONE_DIGITS) || (digits.length() > MAX_PHONE_DIGITS)) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
 
     @Override
